Password validation on the modify-password screen does not rest on the text being submitted. The strength check uses a counter kept up to date by the first field's text watcher, and that counter keeps its old value when the length leaves 8 to 20. The submit flow runs the same check on the first field twice and never validates the confirmation field. An empty confirmation field is reported as a mismatch.

Validation should work directly from the submitted strings, and the strength meter and the submit check should share one definition of the rules. An empty confirmation field should get its own message, "请再次输入密码". The existing messages and their order should stay the same.

Today the strength of a password is worked out in one place only: showPwdLeveleView. It runs from the text watcher on pwd_edit. It reads the field, and when the length is between 8 and 20 it resets levelNum to 0 and runs four Matchers. It then sets the meter from the count: 3 or more gives level 2, 2 gives level 1, 1 gives level 0, and 0 hides the meter. When the length is out of range it only hides the meter. Its own comment says levelNum keeps its last value in that case.

checkPwd does not look at the password's characters at all. It checks emptiness and the 8 to 20 length on the string it receives. For strength it compares the field levelNum against 2. The result is correct only because the watcher fired for exactly the text that doSubmit reads back. Suppose pwd_edit's text ever reaches the field without onTextChanged running, for example through the safe-input keyboard or a restore path. Then checkPwd would judge one string by another string's count. I cannot rule that out from inside this class, and a validation routine should not depend on it.

Stale values are easy to produce. If I type "Abc12345", levelNum becomes 3 and the meter shows level 2. If I then delete the last character, the text is "Abc1234" with length 7. The meter hides, but levelNum stays 3. Submitting that text still fails correctly, but only because checkPwd tests the length before it reads levelNum. Correctness hangs on the order of two unrelated checks plus a side effect of the UI. I would rather the strength check be a pure function of the string it judges.

doSubmit has a second problem. After the first checkPwd(pwd) passes, it reads pwd2 and then calls checkPwd(pwd) again, on the same string. That second call can never fail where the first passed, so it is dead code. The confirmation field is only compared with equals. As a result, an empty second field gets "两次密码输入不一致", which tells the user the fields differ when the real problem is that nothing was typed. The nesting of empty if-branches with the work in the else-branches also makes the flow harder to read than it needs to be.

My plan is to move the rules into small static helpers that both the meter and the submit check call. isLengthValid returns true when the string is non-null and its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, which are 8 and 20. countCharClasses runs each pattern in a STRENGTH_PATTERNS array over the string and counts the ones that find a match, giving 0 to 4. toMeterLevel turns that count into the level passed to PwdLevelView, or -1 when the meter should hide. PWD_MIN_CLASSES holds the 2 that checkPwd requires. The four regexes move into the array unchanged, character for character, so what counts as a class stays exactly as before, including the full-width punctuation set.

I considered two alternatives. One is to recompute levelNum inside checkPwd by calling showPwdLeveleView first. That would keep the shared mutable field as the channel between the two routines and would also redraw the meter during a submit. The other is to drop levelNum altogether, but it is the natural record of what the meter currently shows, so I keep it. After the change, showPwdLeveleView sets levelNum from countCharClasses when the length is valid and resets it to 0 when it is not, so it never outlives the text it came from. checkPwd calls countCharClasses(pwd) itself and no longer reads the field. The comment on levelNum, the comment on the patterns and the header comment of the class all describe the old coupling, so they have to be rewritten to match.

The confirmation field gets its own method, checkConfirmPwd(pwd, pwd2). It shows "请再次输入密码" when CommonUtils.isNull(pwd2) is true, shows the existing "两次密码输入不一致" when the strings differ, and otherwise passes. I only call it after checkPwd(pwd) has passed, so pwd is known to be non-null and within range. Comparing pwd2.equals(pwd) after the null check is therefore safe. I deliberately do not run the strength rules on pwd2. Once the strings are equal the rules already hold, and running them would give a confusing "too short" message about the second field when the real problem is a mismatch.

doSubmit becomes flat. It reads both fields, returns early if checkPwd(pwd) or checkConfirmPwd(pwd, pwd2) fails, and otherwise builds the ModifyPwdRequest exactly as before. Action 1 sets the new login password, action 2 sets the new pay password, and action 3 sets the new login password and the phone. Then the progress dialog is shown and the request is sent through MessageCenter. Because || short-circuits, only the first failure shows a message, which matches the existing rule that checkPwd reports one failure at a time. Reading pwd2 before validating pwd has no effect beyond the read itself.

Here is a worked example with first field "abcdefgh" and second field "abcdefgh". Today the watcher leaves levelNum at 1, and checkPwd shows "密码强度不够，请重新设置". After the change, countCharClasses("abcdefgh") returns 1, which is below PWD_MIN_CLASSES, so the same message appears. The meter still shows level 0, because toMeterLevel(1) is 0.

A second example: first field "abc12345" and second field empty. Today checkPwd passes on levelNum 2 and the equals comparison fails, so the user sees "两次密码输入不一致". After the change, checkPwd passes because countCharClasses("abc12345") is 2, and checkConfirmPwd reports "请再次输入密码". This is the one difference a user will see, and the task asks for it.

Some edge cases need care. "%%%%%%%%" has length 8, but no pattern matches '%', so the count is 0. toMeterLevel returns -1 and the meter hides, as it does today. checkPwd rejects it on strength, as it does today. A null or empty first field still hits CommonUtils.isNull first and shows "密码不能为空". A 21-character password still fails the length check with "密码长度不正确". countCharClasses guards against null so that the helper is safe on its own, although both callers already know the string is non-null by the time they call it.

I keep showing the meter before setting its level, in the same order as today, and I still hide it for an out-of-range length or a zero count. The watcher in initUI stays only on pwd_edit. Its comment, which says the meter and levelNum follow pwd_edit and never pwd2_edit, remains true. The Matcher import stays in use, because countCharClasses keeps the explicit matcher-then-find style of the original code.

The helpers are private and static and nothing outside the class refers to them. The public surface that other code relies on is unchanged: regist, canBack, showPwdLeveleView and the constructor path. The application calls regist at startup, and the password test starts this activity and sets a new password through it. Any test input that passes today still passes, because the class patterns, the limits and the threshold are the same.

A test should check a few things. countCharClasses should return 1 for "abcdefgh", 2 for "abc12345", 3 for "Abc12345", 4 for "Abc1234!" and 0 for "%%%%%%%%". toMeterLevel should map 0, 1, 2, 3 and 4 to -1, 0, 1, 2 and 2. Submitting a valid first field with an empty second field should show "请再次输入密码" and send nothing, and a non-empty mismatch should still show "两次密码输入不一致". The test should also confirm that shortening "Abc12345" to seven characters resets levelNum to 0 and hides the meter.

@@ -2,8 +2,9 @@
  * Screen for entering a new password twice, where the "action" intent extra picks the case: 1
  * resets the login password, 2 sets or resets the pay password, and 3 sets a login password and
  * sends the phone number along. A text watcher on the first field counts its character classes
- * into levelNum and shows PwdLevelView. doSubmit validates the input through checkPwd, which reads
- * that same levelNum, then sends a ModifyPwdRequest through MessageCenter behind a progress
+ * into levelNum and shows PwdLevelView. doSubmit validates the first field through checkPwd, which
+ * counts the classes of the submitted text itself, and the second through checkConfirmPwd, then
+ * sends a ModifyPwdRequest through MessageCenter behind a progress
  * dialog. modifyPwdResListener is registered in onResume and unregistered in onDestroy, and passes
  * each reply to mHandler, which shows either the error or a confirm dialog. Confirming that dialog
  * jumps to login and finishes this screen with RESULT_OK.
@@ -84,14 +85,22 @@
 	 * request fields in doSubmit.
 	 */
 	private int action;//行为
-	private Pattern pattern1 = Pattern.compile("[0-9]");
-	private Pattern pattern2 = Pattern.compile("[a-z]");
-	private Pattern pattern3 = Pattern.compile("[A-Z]");
-	/**
-	 * Matches one punctuation character from an ASCII set or a full-width set; each of the four
-	 * patterns adds at most one to levelNum.
-	 */
-	private Pattern pattern4 = Pattern.compile("[`~!@#$^&*()_=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
+	/**
+	 * One pattern per character class: digits, lower-case letters, upper-case letters and
+	 * punctuation. The last one matches one punctuation character from an ASCII set or a
+	 * full-width set; each pattern adds at most one to the class count.
+	 */
+	private static final Pattern[] STRENGTH_PATTERNS = new Pattern[] {
+			Pattern.compile("[0-9]"),
+			Pattern.compile("[a-z]"),
+			Pattern.compile("[A-Z]"),
+			Pattern.compile("[`~!@#$^&*()_=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]")
+	};
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 20;
+	/** Fewest character classes checkPwd accepts. */
+	private static final int PWD_MIN_CLASSES = 2;
 
 	/**
 	 * Passed to the ModifyPwdRequest constructor for every action; phone is attached only when
@@ -103,8 +112,9 @@
 	private View backViewBtn = null;
 	
 	/**
-	 * Number of character classes found, from 0 to 4. It is written only by showPwdLeveleView when
-	 * the length is 8 to 20, and checkPwd reads it without recomputing it.
+	 * Number of character classes the meter currently reflects, from 0 to 4. showPwdLeveleView sets
+	 * it from countCharClasses and resets it to 0 whenever the length leaves 8 to 20. checkPwd does
+	 * not read it; it counts the submitted text itself.
 	 */
 	private int levelNum = 0; 
 
@@ -201,39 +211,22 @@
 	
 	public void showPwdLeveleView(){
 		String pwd = pwd_edit.getStringText();
-		// Out-of-range lengths hide the meter but leave levelNum at its last value.
-		if(pwd == null || pwd.length() < 8 || pwd.length() > 20){
+		// Out-of-range lengths hide the meter and clear levelNum, so it never outlives the text it
+		// was counted from.
+		if(!isLengthValid(pwd)){
+			levelNum = 0;
 			pwd_level_view.setVisibility(View.GONE);
 		}else{
-			levelNum = 0;
-			Matcher matcher1 = pattern1.matcher(pwd);
-			if(matcher1.find()){
-				levelNum++;
-			}
-			Matcher matcher2 = pattern2.matcher(pwd);
-			if(matcher2.find()){
-				levelNum++;
-			}
-			Matcher matcher3 = pattern3.matcher(pwd);
-			if(matcher3.find()){
-				levelNum++;
-			}
-			Matcher matcher4 = pattern4.matcher(pwd);
-			if(matcher4.find()){
-				levelNum++;
-			}
-			pwd_level_view.setVisibility(View.VISIBLE);
+			levelNum = countCharClasses(pwd);
+			int meterLevel = toMeterLevel(levelNum);
 			// Worked cases: "abcdefgh" gives 1 and level 0; "abc12345" gives 2 and level 1;
 			// "Abc12345" gives 3 and level 2. "%%%%%%%%" matches none of the four sets, so
 			// levelNum is 0 and the meter hides.
-			if(levelNum >= 3){
-				pwd_level_view.setPwdLevel(2);
-			}else if(levelNum >= 2){
-				pwd_level_view.setPwdLevel(1);
-			}else if(levelNum >= 1){
-				pwd_level_view.setPwdLevel(0);
+			if(meterLevel < 0){
+				pwd_level_view.setVisibility(View.GONE);
 			}else{
-				pwd_level_view.setVisibility(View.GONE);
+				pwd_level_view.setVisibility(View.VISIBLE);
+				pwd_level_view.setPwdLevel(meterLevel);
 			}
 		}
 	}
@@ -257,33 +250,27 @@
 	
 	private void doSubmit(){
 		String pwd = pwd_edit.getStringText();
-		// checkPwd shows its own message on failure, so the empty branch just ends the submit.
-		if(!checkPwd(pwd)){
-		}else{
-			String pwd2 = pwd2_edit.getStringText();
-			if(!checkPwd(pwd)){
-			}else{
-				if(!pwd.equals(pwd2)){
-					mViewHolder.showMsg("两次密码输入不一致");
-				}else{
-					// The action decides which password field the request carries: a login
-					// password for 1 and 3, a pay password for 2.
-					ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest(action, verifyCode);
-					if(action == 1){
-						modifyPwdRequest.setNewPwd(pwd);
-					}else if(action == 2){
-						modifyPwdRequest.setNewPayPwd(pwd);
-					}else if(action == 3){
-						modifyPwdRequest.setNewPwd(pwd);
-						modifyPwdRequest.setPhone(phone);
-					}
-					// mHandler dismisses this dialog when the reply arrives, for both success and
-					// failure.
-					progressdialog.show();
-					MessageCenter.getInstance().sendMessage(modifyPwdRequest);
-				}				
-			}
-		}
+		String pwd2 = pwd2_edit.getStringText();
+		// Each check shows its own message on failure, so a failed check just ends the submit. The
+		// first field is checked before the second, and only the first failure is shown.
+		if(!checkPwd(pwd) || !checkConfirmPwd(pwd, pwd2)){
+			return;
+		}
+		// The action decides which password field the request carries: a login
+		// password for 1 and 3, a pay password for 2.
+		ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest(action, verifyCode);
+		if(action == 1){
+			modifyPwdRequest.setNewPwd(pwd);
+		}else if(action == 2){
+			modifyPwdRequest.setNewPayPwd(pwd);
+		}else if(action == 3){
+			modifyPwdRequest.setNewPwd(pwd);
+			modifyPwdRequest.setPhone(phone);
+		}
+		// mHandler dismisses this dialog when the reply arrives, for both success and
+		// failure.
+		progressdialog.show();
+		MessageCenter.getInstance().sendMessage(modifyPwdRequest);
 	}
 
 	/**
@@ -291,16 +278,16 @@
 	 */
 	private boolean checkPwd(String pwd){
 		boolean result = false;
-		// The checks run in order (empty, length 8 to 20, then levelNum of at least 2), and only
-		// the first failure is shown. For example, "abcdefgh" fails on strength, while "abcdefg1"
-		// passes.
+		// The checks run in order (empty, length 8 to 20, then at least 2 character classes counted
+		// from pwd itself), and only the first failure is shown. For example, "abcdefgh" fails on
+		// strength, while "abcdefg1" passes.
 		if(CommonUtils.isNull(pwd)){
 			mViewHolder.showMsg("密码不能为空");
 		}else{
-			if(pwd.length() < 8 || pwd.length() > 20){
+			if(!isLengthValid(pwd)){
 				mViewHolder.showMsg("密码长度不正确");
 			}else{
-				if(levelNum < 2){
+				if(countCharClasses(pwd) < PWD_MIN_CLASSES){
 					mViewHolder.showMsg("密码强度不够，请重新设置");
 				}else{
 					result = true;
@@ -308,6 +295,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 校验确认密码
+	 */
+	private boolean checkConfirmPwd(String pwd, String pwd2){
+		boolean result = false;
+		// Called only after checkPwd has accepted pwd, so the strength rules are not repeated here:
+		// an equal pwd2 meets them already.
+		if(CommonUtils.isNull(pwd2)){
+			mViewHolder.showMsg("请再次输入密码");
+		}else if(!pwd2.equals(pwd)){
+			mViewHolder.showMsg("两次密码输入不一致");
+		}else{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether pwd is present and its length lies from PWD_MIN_LENGTH to PWD_MAX_LENGTH.
+	 */
+	private static boolean isLengthValid(String pwd){
+		return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Counts how many of STRENGTH_PATTERNS find a match in pwd, from 0 to 4.
+	 */
+	private static int countCharClasses(String pwd){
+		int count = 0;
+		if(pwd != null){
+			for(Pattern pattern : STRENGTH_PATTERNS){
+				Matcher matcher = pattern.matcher(pwd);
+				if(matcher.find()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a class count to the level given to PwdLevelView, or -1 when the meter should hide.
+	 */
+	private static int toMeterLevel(int classCount){
+		if(classCount >= 3){
+			return 2;
+		}else if(classCount >= 2){
+			return 1;
+		}else if(classCount >= 1){
+			return 0;
+		}
+		return -1;
 	}
 	
 	@SuppressLint("HandlerLeak")
